In the document preview, the download button stops following its download too early. If a download is pending or paused when the button looks at it, the button keeps that label even after the download starts moving. If a running download fails, pauses or disappears, the button goes on showing it as downloading. The button should reflect the real state of the current document's download from queueing until it finishes, fails or is removed, and then offer either viewing or downloading again. Watching must not block the main thread, nor continue while the preview is off screen.

The download button gets its state in two steps today. `setButtonState` posts a `Handler` callback, waits 500 ms, calls `getStatus` once and maps the result to Downloading, Paused, Pending or Normal. Only the running branch goes further, by calling `setRunning`, which polls the system `DownloadManager` every 500 ms. The paused and pending branches set a label and stop there, so nothing in this code looks at the download again until something else refreshes the button.

The poll in `setRunning` has the opposite weakness, because it reads only the two byte columns and never the status. A download that fails, or is paused by the system, still has a row with byte counts, so the poll keeps computing a percentage and the state stays Downloading. If the row is gone, the mapping yields -1f, which clears the progress but neither changes the state nor ends the interval. The only reading that ends the poll is a progress of at least 100.

Take a download that is pending at the first look and is then running with 500,000 of 2,000,000 bytes. Under the present lines the button becomes Pending and stays Pending, since no poll was started. With the new code the first reading sets Pending, and a later reading with `STATUS_RUNNING` sets Downloading and passes 25 to `setProgress`.

Now let that same download fail at 500,000 bytes. The present poll computes 25f on every tick and leaves the button on Downloading for as long as the subscription lives. The new code reads `STATUS_FAILED`, stops tracking, clears the progress and sets Normal, so the user can tap to try again.

The 100 percent rule is fragile as well. If all 2,000,000 bytes have arrived but the system still reports the download as running, `setRunning` calls `updatePreviewButton`, which puts the button back to Waiting and starts the checks over. If the completion check is still negative, the same round repeats. I therefore let the status alone decide the end of a download and use the percentage only for display.

The smallest remedy would be to call `setRunning` from the pending and paused branches too. That would still leave two sources of truth, with `getStatus` for the label and the byte columns for the progress. I prefer one query that returns status and percentage together, so that both always describe the same moment. `getStatus` probably reads the same status column for the same `downloadId`, which is worth checking. `setButtonState` stays public with its signature, because it is the natural entry point and subclasses of this activity exist, such as `PDFListActivity`.

A successful status needs care, since it does not prove that the document can be opened. Calling `updatePreviewButton` at that point could loop: a negative `isCompleted` answer would start tracking again, which would read success again. Instead, tracking stops and `isCompleted` runs once more. A positive answer shows the visualize button, and a negative one sets the download button to Normal. This also covers a download that finishes between the first completion check and the first reading.

Following paused downloads means that polling can last much longer than before, because a download waiting for a network may wait for hours. So I separate what is tracked from whether it is being polled. `trackedDocument` remembers the document, and `updatePolling` runs the interval only while the activity is started and the preview is shown. When either condition ends, the interval is disposed but the document is kept, so polling can resume later.

The preview counts as shown from the tap, not from the moment the sheet is expanded, because the expansion is itself posted 500 ms later and the label would otherwise arrive late. The hidden state of the sheet turns it off. The expanded state turns it on again, in case a late hidden callback arrives just after a tap. Tapping the same document again also resumes tracking, even though `currentDocument` does not change and no refresh happens.

The posted `Handler` callback is also a lifecycle problem. `onDestroy` disposes `runningDisposable`, but a callback still waiting out its 500 ms can run afterwards and start a new interval that nothing disposes. The new interval supplies the initial 500 ms delay itself, so there is no separate callback to forget. After `onStop`, a late completion answer can record a tracked document but cannot start polling.

The present query also runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes before the `map` steps. I move the reading to `Schedulers.io()` and return to the main thread only to update views. A missing `downloadId`, a null cursor and an empty cursor all produce a reading without a status, which ends tracking with Normal. An error in the stream is treated the same way, whereas today the empty error handler leaves the last label in place.

Starting a new download for a document needs one more step. The tracker may still hold the previous entry for that document, and a reading of the old id could overwrite the Waiting label. So `download` stops tracking as soon as the manager returns a new id. Tracking starts again through the existing refresh, once the file size is known and the document has been saved.

While a download is running, the state is assigned only when the status differs from the last one shown, and `setProgress` is called on every reading. I do this because assigning the state repeatedly might restart an animation or reset the progress inside the button. A call to `setButtonState` while the preview is hidden or the activity is stopped now takes effect when the preview is next on screen, which is a timing difference a subclass could notice. The first reading still comes 500 ms after polling starts.

Tests should drive the interval with a controlled scheduler and a fake system download. They should pin the sequence from pending through running at 25 to success, with the visualize button visible at the end, and also running to paused and back to running. Failure and a vanished row must each end in Normal with no further queries. Stopping the activity or hiding the sheet must halt the queries, and returning must resume them for the same document. A successful status with a negative completion answer must lead to exactly one more check.

@@ -2,8 +2,9 @@
  * Shows a paged list of documents taken from the companion's shared loader and list, and opens a
  * bottom sheet preview when a row is tapped. Tapping sets currentDocument, whose setter refreshes
  * the preview views and then the download and visualize buttons. Button state comes from the
- * documents saved in preferences and, while a download runs, from querying the system
- * DownloadManager every 500 ms. Paging goes through a scroll listener that reads the isLoadingMore
+ * documents saved in preferences and, until a download ends, from querying the system
+ * DownloadManager every 500 ms while the preview is on screen. Each query gives the status and the
+ * progress together. Paging goes through a scroll listener that reads the isLoadingMore
  * and isLoadingMoreEnded flags and calls loadMoreDocuments. Subclasses can override isLocked and
  * openPublications to change locking and the publications action.
  */
@@ -49,6 +50,9 @@
         var documents: MutableList<SDKDocument>? = null
 
         const val EXTRA_IS_PUBLICATION = "EXTRA_IS_PUBLICATION"
+
+        /** Delay before the first download reading and between two readings. */
+        private const val DOWNLOAD_POLL_INTERVAL_MS = 500L
     }
     
     private var isPublication: Boolean = false
@@ -82,11 +86,34 @@
         preferences.savedDocuments
     }
     /**
-     * Holds the saved-document completion check and the progress polling. Both are disposed on
-     * every button refresh, so only the current document's checks stay active.
+     * Holds the saved-document completion check. It is disposed on every button refresh, so only
+     * the current document's check stays active.
      */
     private var completionDisposable: Disposable? = null
-    private var runningDisposable: Disposable? = null
+    /**
+     * The document whose system download the button follows, or null when there is nothing to
+     * follow. It is kept while polling is suspended, so that polling can resume later.
+     */
+    private var trackedDocument: SDKDocument? = null
+    private var pollingDisposable: Disposable? = null
+    /**
+     * The last download status put on the button since polling started. Null before the first
+     * reading.
+     */
+    private var shownStatus: Int? = null
+    /**
+     * Polling runs only while both flags are true. Each change suspends or resumes it.
+     */
+    private var isActivityStarted = false
+        set(value) {
+            field = value
+            updatePolling()
+        }
+    private var isPreviewShown = false
+        set(value) {
+            field = value
+            updatePolling()
+        }
     private val disposables = CompositeDisposable()
     private var isLoadingMore = false
     private var isLoadingMoreEnded = false
@@ -147,12 +174,24 @@
         downloadManager.create(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes following a download that was still tracked when the activity was stopped.
+        isActivityStarted = true
+    }
+
+    override fun onStop() {
+        // A paused download can wait for a long time, so it is not polled in the background.
+        isActivityStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Ends the file-size updates started by download. The two single disposables below end any
-        // pending completion check and progress polling.
+        // Ends the file-size updates started by download, then any pending completion check and
+        // the download tracking.
         disposables.clear()
         completionDisposable?.dispose()
-        runningDisposable?.dispose()
+        stopTracking()
         sheetBehavior?.removeBottomSheetCallback(sheetBehaviourCallback)
         downloadManager.destroy(this)
         super.onDestroy()
@@ -208,6 +247,10 @@
         //change current document
         currentDocument = document
 
+        // Set before the sheet expands, so the button state is ready early. Tapping the same
+        // document again resumes its tracking here.
+        isPreviewShown = true
+
         //show bottom sheet
         sheetBackground.visibility = View.VISIBLE
         // The dimmed background appears at once. The sheet expands 500 ms later.
@@ -228,7 +271,12 @@
     private val sheetBehaviourCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    // Covers a hidden callback that arrives late, after a new tap.
+                    isPreviewShown = true
+                }
                 BottomSheetBehavior.STATE_HIDDEN -> {
+                    isPreviewShown = false
                     sheetBackground.visibility = View.GONE
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -278,17 +326,16 @@
             }
 
             completionDisposable?.dispose()
-            runningDisposable?.dispose()
-
-            // Waiting is shown until the completion check or the status lookup sets the real
+            stopTracking()
+
+            // Waiting is shown until the completion check or the first download reading sets the real
             // state.
             bottomSheet.downloadButton.state = SDKDownloadButton.State.Waiting
 
             // check if document already downloaded
             if (savedDocument != null) {
                 // The check answers asynchronously. When it is complete, only the visualize button
-                // shows. Otherwise the download button takes its state from the system download
-                // status.
+                // shows. Otherwise the download button follows the system download until it ends.
                 completionDisposable = savedDocument.isCompleted(this@SDKDocumentsActivity) { completed ->
                     setButtonsVisibility(completed)
                     if (!completed) setButtonState(savedDocument)
@@ -324,6 +371,9 @@
         // its file size is known. The refresh then finds it among the saved documents and takes
         // the completion-check path.
         downloadManager.download(this, document)?.let {
+            // The tracked entry may still hold the previous download id. The refresh below starts
+            // tracking again with the new one.
+            stopTracking()
             document.downloadId = it
             bottomSheet.downloadButton.state = SDKDownloadButton.State.Waiting
 
@@ -348,72 +398,134 @@
         preferences.save(savedDocuments)
     }
     
+    /**
+     * Makes the download button follow the document's system download until it ends. While the
+     * preview is off screen the document is only remembered, and polling starts once it is shown.
+     */
     fun setButtonState(document: SDKDocument) {
-        // Runs after 500 ms. It is skipped if the user has picked a different document in the
-        // meantime.
-        Handler().postDelayed({
-            if (currentDocument?.id != document.id) return@postDelayed
-            val status = document.getStatus(this@SDKDocumentsActivity)
-            when {
-                SDKDocument.isRunning(status) -> {
-                    bottomSheet.downloadButton.state = SDKDownloadButton.State.Downloading //Running
-                    setRunning(document)
-                }
-                SDKDocument.isPaused(status) -> {
-                    bottomSheet.downloadButton.state = SDKDownloadButton.State.Paused //Paused
-                }
-                SDKDocument.isPending(status) -> {
-                    bottomSheet.downloadButton.state = SDKDownloadButton.State.Pending //Pending
-                }
-                else -> {
-                    bottomSheet.downloadButton.state = SDKDownloadButton.State.Normal
-                }
-            }
-        }, 500)
-    }
-
-    private fun setRunning(document: SDKDocument) {
-        // This is the platform service, which is a different object from the downloadManager field
-        // it shadows here.
-        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-
-        runningDisposable?.dispose()
-        // Any earlier poll is stopped first, so only one runs at a time. A null downloadId makes
-        // the !! below throw. The empty error handler then ends polling without a message.
-        runningDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        stopTracking()
+        trackedDocument = document
+        updatePolling()
+    }
+
+    private fun stopTracking() {
+        trackedDocument = null
+        updatePolling()
+    }
+
+    /**
+     * Starts or disposes the polling to match the tracked document and the two visibility flags.
+     * Polling that already runs is left alone.
+     */
+    private fun updatePolling() {
+        val document = trackedDocument
+        if (document == null || !isActivityStarted || !isPreviewShown) {
+            pollingDisposable?.dispose()
+            pollingDisposable = null
+        } else if (pollingDisposable == null) {
+            startPolling(document)
+        }
+    }
+
+    private fun startPolling(document: SDKDocument) {
+        // This is the platform service, which is a different object from the downloadManager field.
+        val systemDownloads = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+
+        shownStatus = null
+        // The query runs on the io scheduler. Only the button update runs on the main thread. An
+        // error counts as a download that can no longer be found.
+        pollingDisposable = Observable.interval(DOWNLOAD_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .map { readDownload(systemDownloads, document.downloadId) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { document.downloadId }
-                .map { id -> DownloadManager.Query().apply { setFilterById(id!!) } }
-                .map { query -> downloadManager.query(query) }
-                .map { cursor ->
-                    cursor.use {
-                        // No row for this download id gives -1, which clears the button's
-                        // progress.
-                        if (cursor.moveToFirst()) {
-                            val totalBytes = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                            val currentBytes = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                            val total = cursor.getInt(totalBytes).toLong()
-                            val current = cursor.getInt(currentBytes).toLong()
-                            // For example, total 2,000,000 and current 500,000 give 25f. A total
-                            // of 0 gives 0f instead of a division by zero.
-                            if (total > 0L) {
-                                (current * 100f / total)
-                            } else {
-                                0f
-                            }
-                        } else {
-                            -1f
-                        }
-                    }
-                }
-                .subscribe({ progress ->
-                    bottomSheet.downloadButton.setProgress(progress.takeIf { it >= 0f }?.toInt())
-
-                    // At 100 the button is refreshed. That refresh disposes this poll and runs the
-                    // completion check again.
-                    if (progress >= 100f) updatePreviewButton()
-                }, {})
+                .subscribe({ reading ->
+                    showDownload(document, reading)
+                }, {
+                    showDownload(document, DownloadReading())
+                })
+    }
+
+    /**
+     * Status and progress of a system download, taken from the same row. The status is one of the
+     * DownloadManager.STATUS_ constants, or null when the download cannot be found.
+     */
+    private data class DownloadReading(val status: Int? = null, val percent: Int = 0)
+
+    private fun readDownload(systemDownloads: DownloadManager, downloadId: Long?): DownloadReading {
+        if (downloadId == null) return DownloadReading()
+
+        val query = DownloadManager.Query().apply { setFilterById(downloadId) }
+        val cursor = systemDownloads.query(query) ?: return DownloadReading()
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                val total = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                val current = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                // For example, total 2,000,000 and current 500,000 give 25. A total that is 0 or
+                // not known yet gives 0.
+                val percent = if (total > 0L) (current * 100f / total).toInt() else 0
+                DownloadReading(status, percent)
+            } else {
+                DownloadReading()
+            }
+        }
+    }
+
+    private fun showDownload(document: SDKDocument, reading: DownloadReading) {
+        // The user has picked a different document in the meantime.
+        if (currentDocument?.id != document.id) {
+            stopTracking()
+            return
+        }
+
+        // The state is set only when the status changes, not on every reading.
+        val statusChanged = reading.status != shownStatus
+        shownStatus = reading.status
+
+        when (reading.status) {
+            DownloadManager.STATUS_RUNNING -> {
+                if (statusChanged) {
+                    bottomSheet.downloadButton.state = SDKDownloadButton.State.Downloading
+                }
+                bottomSheet.downloadButton.setProgress(reading.percent)
+            }
+            DownloadManager.STATUS_PAUSED -> {
+                if (statusChanged) {
+                    bottomSheet.downloadButton.state = SDKDownloadButton.State.Paused
+                }
+            }
+            DownloadManager.STATUS_PENDING -> {
+                if (statusChanged) {
+                    bottomSheet.downloadButton.state = SDKDownloadButton.State.Pending
+                }
+            }
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                stopTracking()
+                confirmCompletion(document)
+            }
+            else -> {
+                // Failed or no longer known to the system, so the user can download again.
+                stopTracking()
+                showDownloadAvailable()
+            }
+        }
+    }
+
+    /**
+     * Checks the document once more after the system reports success. A negative answer does not
+     * start tracking again, because the next reading would only report success once more.
+     */
+    private fun confirmCompletion(document: SDKDocument) {
+        completionDisposable?.dispose()
+        completionDisposable = document.isCompleted(this) { completed ->
+            setButtonsVisibility(completed)
+            if (!completed) showDownloadAvailable()
+        }
+    }
+
+    private fun showDownloadAvailable() {
+        bottomSheet.downloadButton.setProgress(null)
+        bottomSheet.downloadButton.state = SDKDownloadButton.State.Normal
     }
 
     fun setButtonsVisibility(completed: Boolean) {
